Spacing rules for the top of the list apply only to the row at adapter position 0. On a screen that fixes one or more rows above the content, such as a search row, the first real item is therefore spaced like any middle item. An error snippet alone under a search row also misses its large top offset, and the fixed row counts as a neighbour. Let a screen say which leading rows are fixed, so that the first row below them is spaced as the first item of a list. Screens that say nothing must keep today's spacing.

The class takes only an adapter, and it decides whether an item is first by comparing the adapter position with 0. That comparison appears in the rules for InfoRailType5Data, TabSnippetType3Data and V2ImageTextSnippetDataType59, in the error snippet rule, and in the default rule near the end, where it reads `position != 0`. All of them assume that the first row of the adapter is also the first row of the content.

The assumption fails as soon as a screen puts a fixed row at position 0. The content then starts at position 1 or later, so none of those comparisons hold for its first item. The previous item is the second half of the problem. `prevItem` comes from `getItemAt(position - 1, adapter.items)`, so the first content item sees the fixed row as its predecessor, and any rule that tests `prevItem` can match on a row that does not belong to the content.

The error snippet shows the effect best. Take two rows, a plain search row at position 0 and an ErrorType1RVData at position 1. Under the present lines `nextItem` is null but `position == 0` is false, so the size_56 rule does not match. If no rule in between applies, the default rule sees a position other than 0 and returns sushi_spacing_extra. With the search row declared as fixed, the error snippet counts as a top item, `nextItem` is still null, and the result is size_56.

A second example is a V2ImageTextSnippetDataType59 whose `button2Data` is null, at position 1 below one fixed row. Today neither type 59 rule matches, because both require position 0, and if nothing else matches the item ends up with sushi_spacing_extra. With the fixed row declared it gets sushi_spacing_base, exactly what the same snippet gets at position 0 today. With a second button it gets sushi_spacing_femto, again as at position 0.

I need a way for the screen to say which rows are fixed. The simplest form is a start position passed as an Int, but the adapter can change its items after this object is constructed, and a fixed number would then point at the wrong row. A lambda that returns the number would solve that, but every screen would have to do the counting. A predicate on the item is better: the screen says what a fixed row is, and the class finds where the leading run of such rows ends each time it is asked. I call the parameter `isPinnedItem`, and it takes a UniversalRvData.

I do not want to recognise fixed rows by type inside this class. Whether a row stays above the content is a decision of the screen, and the same snippet type could be fixed on one screen and ordinary on another. A hard-coded type list would also change spacing for screens that never asked for it.

Only the leading run matters. A row starts the content when it is not pinned itself and every row above it is pinned. A row that satisfies the predicate further down the list, below ordinary content, is treated like any other row and does not create a second start. I put this in a private `isContentStart`, which returns false for a missing item, so a position outside the list is not mistaken for the start of the content. If all rows are pinned, there is no content start at all.

Position 0 has to remain first in every case. The top condition is therefore `position == 0 || isContentStart(position)`, evaluated once per call. A pinned row at position 0 keeps its current spacing, and a second pinned row at position 1 is still an ordinary non-first row with the first pinned row as its previous item. I leave the spacing of the fixed rows alone, because the need is about the content below them.

For a top item I make `prevItem` null. At position 0 that should be no change, since the present code already looks up position -1 there, and `getItemAt` probably returns null for it. For the first content row it means that a pinned ZViewPagerV2Data above a V2ImageTextSnippetDataType53 no longer triggers the sushi_spacing_base rule for that pair. It also means that a pinned row with a `bgColor` no longer gives the first content row the colour transition spacing. I could keep the neighbour and change only the position checks, but then the first content item would be first for some rules and a follower for others, and its spacing would depend on which check runs earlier.

The `nextItem` lookup needs no change. The error rule asks whether anything follows the snippet, and that question has the same meaning below a pinned row. The type 59, info rail and tab rules do not use the next item either.

The four type-specific rules for top items sit next to each other and answer one question: does this snippet have a special spacing when it is first? I gather them in `getTopItemSpacing`, which returns null when the type has no such spacing, and call it at the same point in the chain. The three types are different snippet data classes, so an item matches one of them at most and their relative order does not matter. The first-item condition then guards all of them once. The error rule stays in its own place because it also depends on `nextItem`.

The default rule becomes `!isTopItem` together with the existing check on the item's own PositionAware position. That second check is untouched, so an item that is not first in the adapter but has its own position 0 still falls through. A first content item skips sushi_spacing_extra here and reaches the closing defaults, where an item that is neither a pill nor a tab snippet gets sushi_spacing_macro.

Compatibility rests on the default value of the predicate, which returns false for every item. Any position above 0 then has an unpinned row at position 0 above it, so `isContentStart` is false and only position 0 is a top item, as today. Kotlin callers that pass just the adapter still compile. There may also be Java callers, so I mark the constructor with `@JvmOverloads` to keep the one-argument form for them. The predicate runs for the row itself and for rows from the top down to the first unpinned one, so it should be a cheap type or field check, and the documentation has to say so.

A test should first pin that without a predicate a type 59 snippet at position 1 gets the same value as before. With one pinned row it should check the error snippet alone at position 1, the same snippet with a row after it, and type 59 with and without `button2Data`. Two pinned rows should put the start at position 2, and a pinned item that appears after ordinary content should not create another start. A pinned row with a background colour above a plain snippet covers the ignored neighbour.

@@ -5,7 +5,9 @@
  * several could apply. Background and header tests go through HomeSpacingConfigV2.helpers, and
  * each value comes from ResourceHelper.getDimensionPixelOffset. When no rule matches, a non-first
  * item gets sushi_spacing_extra, a first pill or tab snippet also gets extra, and any other first
- * item gets sushi_spacing_macro.
+ * item gets sushi_spacing_macro. The first item is the one at adapter position 0 and, when the
+ * caller marks leading rows as pinned, also the first row below them. That row is spaced without
+ * regard to the pinned row above it.
  */
 package com.library.zomato.ordering.home
 
@@ -43,12 +45,32 @@
 import com.zomato.ui.lib.utils.rv.viewrenderer.ErrorType1Renderer
 import com.zomato.commons.helpers.ResourceHelper
 
-class SpacingByPosition(private val adapter: UniversalAdapter) : (Int) -> Int? {
+/**
+ * Returns the spacing in pixels for the row at a given position of [adapter].
+ *
+ * A screen can keep some rows, for example a search row, above its actual content. Such rows are
+ * described with [isPinnedItem], and the first row below them is then spaced like the first item
+ * of a list. The pinned rows themselves are spaced as they would be without the predicate.
+ *
+ * @param adapter the adapter whose items are spaced
+ * @param isPinnedItem tells whether an item is a pinned row. Only the unbroken run of pinned rows
+ * at the start of the list counts; a matching item further down is treated as ordinary content.
+ * It is called several times for each spacing lookup, so it should be a cheap type or field
+ * check. By default no item is pinned.
+ */
+class SpacingByPosition @JvmOverloads constructor(
+    private val adapter: UniversalAdapter,
+    private val isPinnedItem: (UniversalRvData) -> Boolean = { false }
+) : (Int) -> Int? {
     override fun invoke(position: Int): Int? {
+        // Adapter position 0 is always a top item, even when the row there is pinned; the first
+        // row below the pinned ones is a top item as well.
+        val isTopItem = position == 0 || isContentStart(position)
         // These three lookups feed every rule below; a rule on prevItem or nextItem matches only
-        // when its lookup returns an item of the tested type.
+        // when its lookup returns an item of the tested type. A top item has no previous item, so
+        // a pinned row never influences the spacing of the content that starts below it.
         val currentItem = getItemAt(position, adapter.items)
-        val prevItem = getItemAt(position - 1, adapter.items)
+        val prevItem = if (isTopItem) null else getItemAt(position - 1, adapter.items)
         val nextItem = getItemAt(position + 1, adapter.items)
         // If previous item is a view pager and current item is an image snippet
         if (prevItem is ZViewPagerV2Data && (currentItem is V2ImageTextSnippetDataType53 || currentItem is V3ImageTextSnippetDataType31)) {
@@ -100,19 +122,12 @@
                         }
                     }
                 }
-            } else if (currentItem is InfoRailType5Data && position == 0) {
-                return ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-            } else if (currentItem is TabSnippetType3Data && position == 0) {
-                return ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-            }
-        }
-        // Type 59 at the top with a second button
-        if (currentItem is V2ImageTextSnippetDataType59 && position == 0 && currentItem.button2Data != null) {
-            return ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-        }
-        // Type 59 at the top
-        else if (currentItem is V2ImageTextSnippetDataType59 && position == 0) {
-            return ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+            }
+        }
+        // Snippets that have a special spacing when they are the first item
+        if (isTopItem) {
+            // A null result means that the type has no such spacing, so the rules below decide.
+            getTopItemSpacing(currentItem)?.let { return it }
         }
         // First type 43 item in the first grid row
         if (currentItem is GridItemAware && currentItem.isGridItem && currentItem.isFirstRowItem &&
@@ -132,10 +147,11 @@
             }
             return ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_0)
         }
-        // Error snippet as the only item
-        else if (currentItem is ErrorType1Renderer.ErrorType1RVData && position == 0 && nextItem == null) {
-            // Matches only when the error snippet is at position 0 and the next item is null, so
-            // it is treated as the sole entry and gets size_56.
+        // Error snippet as the only item, apart from pinned rows
+        else if (currentItem is ErrorType1Renderer.ErrorType1RVData && isTopItem && nextItem == null) {
+            // Matches only when the error snippet is a top item and the next item is null, so it
+            // is treated as the sole entry and gets size_56. For example, an error snippet alone
+            // below a pinned search row matches at position 1.
             return ResourceHelper.getDimensionPixelOffset(R.dimen.size_56)
         }
         // Type 14 next to another type 14
@@ -154,7 +170,8 @@
         }
         // This is the opposite transition: a coloured predecessor followed by an item without a
         // colour, or by an item that is not BgColorAware at all, since the safe cast then yields
-        // null.
+        // null. A coloured pinned row directly above the content does not count as a predecessor,
+        // because prevItem is null for a top item.
         if (prevItem is BgColorAware && prevItem.bgColor != null &&
             ((currentItem as? BgColorAware)?.bgColor == null)
         ) {
@@ -217,10 +234,11 @@
             }
         }
         // Default spacing for items that are not first
-        if (position != 0 && (currentItem as? PositionAware)?.position != 0) {
-            // An item that is not PositionAware casts to null, which is not 0, so only the adapter
-            // position counts; for example, an item at adapter position 5 gets extra, while one
-            // there whose own position is 0 falls through.
+        if (!isTopItem && (currentItem as? PositionAware)?.position != 0) {
+            // An item that is not PositionAware casts to null, which is not 0, so only isTopItem
+            // counts; for example, an item at adapter position 5 below ordinary content gets
+            // extra, while one there whose own position is 0 falls through. The first row below
+            // the pinned ones falls through too, whatever its own position is.
             return ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
         }
         // Only first items reach this point: pills and tab snippets still get extra, while every
@@ -230,4 +248,46 @@
         }
         return ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
     }
+
+    /**
+     * Tells whether the content starts at [position]: the item there is not pinned, and every item
+     * above it is. The answer is false for a position without an item, so a list that holds only
+     * pinned rows has no content start.
+     */
+    private fun isContentStart(position: Int): Boolean {
+        val item = getItemAt(position, adapter.items)
+        if (item == null || isPinnedItem(item)) {
+            return false
+        }
+        // The loop ends at the first row that is not pinned, so a position deep in the list costs
+        // no more than the number of pinned rows plus one.
+        for (index in 0 until position) {
+            val itemAbove = getItemAt(index, adapter.items)
+            if (itemAbove == null || !isPinnedItem(itemAbove)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the spacing of a snippet type that is treated specially as a top item, or null when
+     * the type of [currentItem] has no such rule.
+     */
+    private fun getTopItemSpacing(currentItem: UniversalRvData?): Int? {
+        return when (currentItem) {
+            is InfoRailType5Data, is TabSnippetType3Data -> {
+                ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+            }
+            is V2ImageTextSnippetDataType59 -> {
+                // A type 59 snippet with a second button sits closer to the top.
+                if (currentItem.button2Data != null) {
+                    ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+                } else {
+                    ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                }
+            }
+            else -> null
+        }
+    }
 }
